Message list analytics stop at the moment a server request is created. A refresh and a get-more can be told apart, but not who initiated them, nor whether the request ever finished or how long it took. Slow or abandoned list loads therefore look the same as healthy ones.

Each reported request should also carry its initiator, and its completion should be reported once, as an event of its own, with a coarse duration. The existing event name and request values must stay as they are, and contexts that are AnalyticsAware must still produce no event from here.

Both server loaders report to analytics in the same way today. Once the sync command is built, each takes `getContext()`, fills a `LinkedHashMap` with a single `Event` attribute, and sends `MessageList_Event` if the context is not `AnalyticsAware`. The refresh loader puts `ServerRequest_Update` there and the get-more loader puts `ServerRequest_GetMore`. That is everything the event says.

Two things are missing, and both are close at hand. The `initiator` is passed to `withInitiator` when the command is built, yet it never reaches the attributes, so a refresh started by a person and one started by something else are identical in the event. And `onSyncCompleted`, where each loader learns that the sync is over, only prefetches in one case and notifies observers in the other. Nothing measures the time between the two points.

I want one small object that follows a request from creation to completion. The two analytics blocks are already copies that differ in one string, and adding an initiator, a start time and a completion event to both would double that copying. A private nested `ServerRequestReport` can own the attributes, the `AnalyticsAware` check and the clock, leaving each loader one call at each end.

Where that object lives matters. `DefaultDataManagerImpl` keeps a single `MessagesLoader` in a final field, so a start time stored on the manager would be shared by every folder being loaded. I therefore create the report inside `refresh` and `getMore`, as a local that the anonymous loader captures, just as the methods' own parameters are available to it. Every loader gets its own report, and the local is set before any loader code can run.

The completion needs an event name of its own. Sending it as another `MessageList_Event` would be less work, but anyone counting that event would suddenly see more of them for the same number of requests. So the request keeps `MessageList_Event` with its `Event` value, and the completion goes out as `MessageList_Completed_Event` with the same `Event` and `Initiator` values, which lets the two be compared.

Take a refresh that completes 2,400 ms after its command is created. Under the present lines analytics gets `MessageList_Event` with `Event=ServerRequest_Update` and nothing more. Under the new lines that event also has `Initiator`, and the completion sends `MessageList_Completed_Event` with the same two attributes plus `DurationMs=1000-3000`.

I send a range and not the raw number because attributes are strings, and a different string for nearly every request would be hard to group. The bounds are 1000, 3000, 10000 and 30000 ms, with each upper bound exclusive. A get-more finishing in 999 ms reports `0-1000`, one taking exactly 3000 ms reports `3000-10000`, and one taking 45,000 ms reports `30000+`.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the device corrects its date, which would give negative or absurd durations, while elapsed real time only moves forward and keeps counting while the device sleeps. The start is taken just after the request event is sent, when the command exists but has probably not begun to run, so the figure includes any waiting in a queue. That is the delay the list actually sees, so I consider it the right one.

The `AnalyticsAware` rule has to hold for both ends. The check is made once, when the request is created; if the context is aware, no attributes are kept, and the later completion finds nothing to send. That way a completion can never appear without its request. It also means the completion does not need the loader's context again: it uses the manager's `mContext`, which is the same context handed to the loader's constructor.

Completion clears the kept attributes before sending, so a second call to `onSyncCompleted` for the same request reports nothing. If one loader were asked to create two requests before the first completes, the later request replaces the earlier, and the first completion is measured from the later start. I accept that, because a loader is probably used for a single load, and pairing by the command passed to `onSyncCompleted` would rest on it being the same object that `createSyncCmd` returned, which still has to be checked.

The two calls may well come from different threads, since a sync probably runs away from the thread that starts it. Both methods of the report are therefore synchronized, which keeps the attributes and the start time consistent with each other. The attributes kept for the completion are a copy of the map already handed to the tracker, so adding the duration cannot alter an event the tracker might still be holding.

Inside `onSyncCompleted` I report first and then do the existing work. Prefetching and notifying may take time of their own, and that time does not belong to the server request. Neither call changes: refresh still calls `prefetchOnCheckNew` with the container id, and get-more still notifies the account's message content URI. The command is also still built before the request is reported, so a failure while building it sends no event, as now.

There are two limits to be honest about. The completion means only that the loader called `onSyncCompleted`; whether a failed sync also arrives there needs checking in the loader base classes before anyone reads the event as success. The initiator is written with `String.valueOf`, which gives a readable, stable value if `RequestInitiator` is an enum, as it probably is. A request that never completes leaves a request event with no partner, which is itself useful.

Tests should pin that each loader sends the request event with its unchanged name and `Event` value plus the initiator, and that one completion yields exactly one completed event even when signalled twice. They should cover an `AnalyticsAware` context producing neither event, and the range edges at 999, 1000, 3000 and 30000 ms. The opening comment also needs to change, since it speaks of a single event and says get-more only sends a content notification after syncing.

@@ -2,12 +2,14 @@
  * Loads plain message lists for a folder, without threads or meta threads. A cache read copies the
  * cached headers into an already completed future, so no command runs. Refresh and get-more
  * loaders pair a server sync command from LoadMailsCommandFactory with a LoadMails database
- * command. Both report an analytics event when the context is not AnalyticsAware. Refresh
- * prefetches after syncing, while get-more only sends a content change notification.
+ * command. When the context is not AnalyticsAware, both report one analytics event as the server
+ * request is created and another, with a coarse duration, as its sync completes. Refresh also
+ * prefetches after syncing, while get-more sends a content change notification instead.
  */
 package ru.pelraro.mailbox.content.impl;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -70,6 +72,7 @@
 
     @Override
     public EntityManager.EntityLoader<Void, ?> refresh(Long param) {
+        final ServerRequestReport requestReport = new ServerRequestReport(mContext, "ServerRequest_Update");
         return new RefreshLoader<Long, MailMessage>(mContext, getDataManager(), param) {
             @Override
             public int countOf() throws AccessibilityException {
@@ -83,6 +86,8 @@
 
             @Override
             void onSyncCompleted(LoadMailsParams<Long> params, Command<?, ?> cmd) {
+                // Reported first, so that the duration does not include the prefetch call.
+                requestReport.onCompleted();
                 // After a refresh sync the data manager prefetches for the synced container.
                 getDataManager().prefetchOnCheckNew(params.getContainerId());
             }
@@ -94,15 +99,7 @@
                 // MailEntitiesLoader.
                 SyncMessagesCommand result = LoadMailsCommandFactory.from(MessagesLoader.this.mContext).withInitiator(initiator).createSyncMessagesCmd(loadParams);
 
-                Context analyticContext = getContext();
-
-                Map<String, String> subAttributes = new LinkedHashMap<>();
-                subAttributes.put("Event", String.valueOf("ServerRequest_Update"));
-
-                // The event is sent only for a context that is not AnalyticsAware.
-                if (!(analyticContext instanceof AnalyticsAware)) {
-                    AnalyticsTracker.from(analyticContext).sendEvent("MessageList_Event", subAttributes);
-                }
+                requestReport.onRequested(getContext(), initiator);
 
                 return result;
             }
@@ -122,9 +119,14 @@
 
     @Override
     public EntityManager.BaseEntityLoader<Void, ?> getMore(Long param, int limit) {
+        // Same event names as refresh, with ServerRequest_GetMore as the value, so the two requests
+        // can be told apart.
+        final ServerRequestReport requestReport = new ServerRequestReport(mContext, "ServerRequest_GetMore");
         return new GetMoreLoader<Long, MailMessage>(mContext, getDataManager(), param, limit) {
             @Override
             void onSyncCompleted(LoadMailsParams<Long> params, Command<?, ?> cmd) {
+                // Reported first, so that the duration does not include notifying the observers.
+                requestReport.onCompleted();
                 // Get-more notifies observers of the account's message content URI instead of
                 // prefetching.
                 getDataManager().notifyResourceChanged(MailMessage.getContentUri(params.getAccount()));
@@ -134,16 +136,7 @@
             @Analytics
             SyncMailItemsCommand<?, ?, ?> createSyncCmd(LoadMailsParams<Long> loadParams, RequestInitiator initiator) {
                 SyncMessagesCommand result = LoadMailsCommandFactory.from(MessagesLoader.this.mContext).withInitiator(initiator).createSyncMessagesCmd(loadParams);
-                Context analyticContext = getContext();
-
-                Map<String, String> subAttributes = new LinkedHashMap<>();
-                // Same event name as refresh, with ServerRequest_GetMore as the value, so the two
-                // requests can be told apart.
-                subAttributes.put("Event", String.valueOf("ServerRequest_GetMore"));
-
-                if (!(analyticContext instanceof AnalyticsAware)) {
-                    AnalyticsTracker.from(analyticContext).sendEvent("MessageList_Event", subAttributes);
-                }
+                requestReport.onRequested(getContext(), initiator);
 
                 return result;
             }
@@ -177,4 +170,76 @@
         }
         return -1;
     }
+
+    /**
+     * Follows the server request of one loader and reports its creation and its completion to
+     * analytics. The two calls may come from different threads.
+     */
+    private static class ServerRequestReport {
+
+        private static final String REQUESTED_EVENT = "MessageList_Event";
+        // A separate name, so that completions do not add to the number of requests.
+        private static final String COMPLETED_EVENT = "MessageList_Completed_Event";
+        // Exclusive upper bounds of the reported duration ranges, in ascending order.
+        private static final long[] DURATION_BOUNDS_MS = { 1000, 3000, 10000, 30000 };
+
+        private final Context mAppContext;
+        private final String mRequest;
+        // Attributes of the reported request that has not completed yet, or null if there is none.
+        private Map<String, String> mPendingAttributes;
+        private long mRequestedAt;
+
+        ServerRequestReport(Context appContext, String request) {
+            mAppContext = appContext;
+            mRequest = request;
+        }
+
+        /**
+         * Reports that the request was created. Nothing is sent for an AnalyticsAware context, and
+         * the completion of such a request is not reported either.
+         */
+        synchronized void onRequested(Context loaderContext, RequestInitiator initiator) {
+            if (loaderContext instanceof AnalyticsAware) {
+                mPendingAttributes = null;
+                return;
+            }
+            Map<String, String> attributes = new LinkedHashMap<>();
+            attributes.put("Event", mRequest);
+            attributes.put("Initiator", String.valueOf(initiator));
+            AnalyticsTracker.from(loaderContext).sendEvent(REQUESTED_EVENT, attributes);
+
+            // A copy is kept, because the tracker may still hold the map it was given.
+            mPendingAttributes = new LinkedHashMap<>(attributes);
+            mRequestedAt = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Reports that the sync of the last reported request completed. Each request is reported
+         * as completed at most once.
+         */
+        synchronized void onCompleted() {
+            if (mPendingAttributes == null) {
+                return;
+            }
+            Map<String, String> attributes = mPendingAttributes;
+            mPendingAttributes = null;
+            attributes.put("DurationMs", getDurationRange(SystemClock.elapsedRealtime() - mRequestedAt));
+            AnalyticsTracker.from(mAppContext).sendEvent(COMPLETED_EVENT, attributes);
+        }
+
+        /**
+         * Returns the range that holds the duration, such as "1000-3000", or "30000+" from the last
+         * bound on.
+         */
+        private static String getDurationRange(long durationMs) {
+            long lower = 0;
+            for (long upper : DURATION_BOUNDS_MS) {
+                if (durationMs < upper) {
+                    return lower + "-" + upper;
+                }
+                lower = upper;
+            }
+            return lower + "+";
+        }
+    }
 }
